Only the final mention of each document title in the consent dialog is tappable. The text names 《用户协议》 seven times and 《隐私政策》 six times, but only the pair in the closing parenthetical opens anything or is coloured. A user who taps an earlier mention gets no response. The links are also placed by counting characters back from the end of the text, so any rewording of the last sentence quietly breaks them. Every mention of either title should be coloured and open its page, wherever it appears in the text.

Right now `onCreateView` builds a `SpannableStringBuilder` from one long consent text. It creates exactly two `ClickableSpan` objects, `span1` and `span2`. It attaches them to the ranges `sb.length() - 22` to `sb.length() - 16` and `sb.length() - 15` to `sb.length() - 9`. It then puts a `ForegroundColorSpan` in `R.color.start_color` over the same two ranges. The comment above those calls explains the arithmetic. The text ends in 《用户协议》与《隐私政策》以了解详尽内容。), so those offsets pick out the final pair of titles and leave the 与 between them plain.

That creates two problems. The first is what the user sees. The body text refers to the user agreement and the privacy policy many times: in the second paragraph, in the "同意" paragraph, and in the contact paragraph. Every one of those mentions looks like ordinary text and ignores taps. Only the last pair in the closing parenthetical is coloured and clickable. Someone who wants to read the agreement while reading the paragraph that mentions it has to scroll to the end and find the one live link. The dialog exists to get informed consent, so the references should be usable where they appear.

The second problem is fragility, and the existing comment already warns about it: "any edit to its closing sentence changes which characters become links." The offsets are magic numbers tied to the exact tail of the string. Shortening 以了解详尽内容。) by one character would shift both links onto the wrong glyphs, and nothing would fail loudly.

The wanted outcome is that every occurrence of either title gets a link and the colour. Fixing the offsets for more positions would mean hard-coding thirteen ranges, which is worse. The natural approach is to search for the titles. I will keep the two titles as private constants and add a helper that walks the text with `indexOf`. For each hit, it sets a fresh clickable span and a fresh colour span over `start` to `start + title.length()`, then resumes the search at `end`. The helper takes the protocol type, so the user-agreement title maps to type 1 and the privacy title to type 2, exactly as `span1` and `span2` do today. `openProtocol` is unchanged, so the URLs and the crossed `type` extras it sends to `WWWebActivity` (2 for the agreement, 1 for the policy) stay as they are.

One detail drives the shape of the helper. A span object can only sit in one place in a `Spannable`. Calling `setSpan` again with the same instance moves it rather than copying it. So I cannot reuse a single `ClickableSpan` for all seven agreement mentions; each occurrence needs its own instance. I will move the anonymous `ClickableSpan` body into a small factory method that captures the type as a final parameter. It keeps the same `onClick`: clear the highlight colour on `contentView` to transparent, then call `openProtocol(type)`. The highlight comment moves with it. The `ForegroundColorSpan` is also created fresh per occurrence, as the current code already does for its two ranges.

I considered a regex over both titles at once, or a `Pattern`-based loop. Plain `String.indexOf` is enough here: the titles are fixed literals with no special characters. I search a `toString()` snapshot taken once, which is safe because adding spans never changes the characters of the builder, so indices from the snapshot stay valid. Resuming at `end` rather than `start + 1` avoids any chance of overlapping matches, though the two titles cannot overlap each other anyway. The constants are non-empty, so the loop always advances and terminates.

For ordering, the current code sets both clickables first and then both colour spans. Per occurrence I will set the clickable span, then the colour span, so within each range the colour span is still added after the clickable one. That keeps the same relative order that decides which colour wins over the clickable's default link colour. Wherever the colour shows today, it will show on the new links too.

Here is a concrete example. Under the current lines, the first sentence of the second paragraph ends with 您应该仔细阅读并理解《用户协议》的全部内容。 That 《用户协议》 has no span, and tapping it does nothing. Under the new lines, `indexOf("《用户协议》")` finds that occurrence first, and it becomes a start_color link that opens the user-agreement page. Counting through the string, the agreement title occurs seven times and the policy title six times. The dialog therefore goes from two links to thirteen, including the final pair that was already linked, which keeps its behaviour.

Take the closing parenthetical as a second example. Today `sb.length() - 22` to `sb.length() - 16` covers its 《用户协议》. The new search reaches the same six characters as the seventh agreement match, so that range still links to type 1, and the 与 after it stays plain because it is not part of either title. If someone later rewrites the tail, for example by dropping 详尽, the old offsets would land on the wrong characters. The search still finds the titles wherever they now sit.

Other parts must change with this. The file header says "the last mention of each document title made tappable"; that sentence becomes false and needs to say every mention. The comment warning that offsets count back from the end of the text becomes false too. I will replace it with one saying links are found by searching, so rewording is safe as long as the titles keep their exact brackets. The long comment explaining the −22/−16 and −15/−9 arithmetic goes away with the offset code. Imports need no change: `ClickableSpan`, `ForegroundColorSpan`, `Spanned` and `SpannableStringBuilder` are already imported.

Some behaviour stays untouched: the `LinkMovementMethod` setup, `setWindowLayout`, the agree/refuse handling with `System.exit` and the `AgreeListener`, and the public `setAgreeListener`/`AgreeListener` API. Callers that show this dialog will not notice anything except more tappable text. The text itself does not change, character for character.

A test should build the text through the fragment and collect the `ClickableSpan`s on the resulting `Spanned`. It should check that there are thirteen, and that each span's range covers exactly a 《用户协议》 or 《隐私政策》. It should also check that the 与 between paired titles carries no span. Invoking `onClick` on a span over the agreement title should start `WWWebActivity` with the user-protocol URL and type extra 2; a policy span should send the privacy URL and type 1. A further case should reword the closing sentence and confirm the final pair is still linked.

@@ -1,6 +1,6 @@
 /*
  * Presents the user-agreement and privacy-policy consent text in a centred dialog fragment, with
- * the last mention of each document title made tappable and coloured. Tapping a title opens the
+ * every mention of each document title made tappable and coloured. Tapping a title opens the
  * matching page in WWWebActivity. Refusing ends the process through System.exit. Agreeing only
  * calls the registered AgreeListener, which has to close the dialog itself. The window is sized
  * inside onCreateView, so it relies on getDialog() already returning the dialog at that point.
@@ -32,6 +32,9 @@
 import cn.ixdemex.datarecovery.ui.WWWebActivity;
 
 public class AuthDialog extends DialogFragment implements View.OnClickListener {
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     /**
      * Set through setAgreeListener before the agree button is tapped; if it is null, agreeing does
      * nothing.
@@ -56,8 +59,8 @@
         rootView.findViewById(R.id.btn_no).setOnClickListener(this);
         rootView.findViewById(R.id.btn_agree).setOnClickListener(this);
         contentView = rootView.findViewById(R.id.authContent);
-        // The span offsets below count back from the end of this text, so any edit to its closing
-        // sentence changes which characters become links.
+        // Links are found by searching this text for the two titles, so the wording can change as
+        // long as each title keeps its exact brackets.
         SpannableStringBuilder sb = new SpannableStringBuilder("感谢您信任并使用我们的产品及服务。\n" +
                 "为了让您能够便捷、安全地使用产品和享受服务，您应该仔细阅读并理解《用户协议》的全部内容。" +
                 "基于对您的个人信息安全的重视，我们也制定了独立的《隐私政策》。在此，我们提示您仔细阅读并理解《用户协议》" +
@@ -68,37 +71,45 @@
                 "我们将持续为您提供优质的产品及服务，并一直致力于保护您的个人信息安全。" +
                 "如果您点击“不同意”，将可能导致您无法继续使用我们的产品及服务。\n" +
                 "如果您对于《用户协议》与《隐私政策》的内容有任何的疑问、意见或建议，欢迎您通综过对应文本中提供的联系方式与我们取得联系。\n(请您仔细阅读《用户协议》与《隐私政策》以了解详尽内容。)");
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Clears the highlight color so the tapped link is not drawn with a selection
-                // background.
-                contentView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                openProtocol(1);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                contentView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                openProtocol(2);
-            }
-        };
-        // The text ends with 《用户协议》与《隐私政策》以了解详尽内容。), so length-22 up to length-16 covers the six
-        // characters 《用户协议》 and length-15 up to length-9 covers 《隐私政策》, leaving the single 与
-        // between them plain.
-        sb.setSpan(span1, sb.length() - 22, sb.length() - 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(span2, sb.length() - 15, sb.length() - 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same two ranges are coloured with start_color so the links stand out from the body
-        // text.
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.start_color)), sb.length() - 22, sb.length() - 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.start_color)), sb.length() - 15, sb.length() - 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of either title becomes a coloured link, not only the last pair.
+        linkTitle(sb, USER_PROTOCOL_TITLE, 1);
+        linkTitle(sb, PRIVACY_POLICY_TITLE, 2);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it the
         // spans would not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(sb);
         setWindowLayout();
         return rootView;
+    }
+
+    /**
+     * Makes every occurrence of title in text tappable and coloured with start_color, so the links
+     * stand out from the body text; tapping one calls openProtocol with the given type.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, int type) {
+        // Adding spans never changes the characters, so indices from this snapshot stay valid.
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span objects; setting the same span again would only
+            // move it to the new range.
+            text.setSpan(createProtocolSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.start_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createProtocolSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Clears the highlight color so the tapped link is not drawn with a selection
+                // background.
+                contentView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+                openProtocol(type);
+            }
+        };
     }
 
     /**
